When the AI invoice request gets a successful reply whose body is empty or is not valid JSON for the expected model, the user is told the wrong thing. An empty body produces the text that blames the connection, and a malformed one shows raw parser wording. A timeout while the body is being read can also lose its time-out type.

Such replies should give a plain message saying the server's response could not be read, with the parser detail going to the log. The error type for them stays as it is, and a stalled read should count as a time out.

The parsing step hands the body's character stream straight to Gson and puts `!!` on what comes back. Anything that goes wrong there falls out of the success branch and lands in the last `catch (e: Throwable)`. That clause builds a `MISCELLANEOUS` error from `e.message`, or from "Something went wrong with your connection please check and try again" when there is no message. It is written for broken transport, yet it also answers for replies that arrive intact and are merely unusable.

Two inputs show it. With a zero-length body, Gson returns null, `!!` throws a `NullPointerException` without a message, and the user is told to check a connection that has just delivered a reply. With a body such as an HTML page, Gson throws a `JsonSyntaxException` whose message is something like "Expected BEGIN_OBJECT but was STRING" with a line and column, and that goes into the error text as it stands. After the change both give "Unable to read the server response", still as `MISCELLANEOUS` and still with `statusCode` as the request code.

There is a quieter problem in the same place. When Gson reads from a stream and the read throws an `IOException`, it wraps that in its own `JsonSyntaxException`. A `SocketTimeoutException` raised part-way through the body therefore does not match the clause that yields `TIME_OUT`; it goes to the general one, tagged `MISCELLANEOUS`. Whether this happens in practice depends on whether the API call buffers the body before returning, which still has to be checked in the service definition. The parsing code should not depend on that either way.

So I separate reading from parsing. Calling `string()` on the body first, as the plain-text branch just above does, lets read failures surface under their own type and reach the clauses meant for them, and it closes the body as `use` does today. What remains for Gson is text in memory, so a `JsonParseException` at that point can only concern the content. The alternative is to keep the stream and inspect the exception's cause, but malformed JSON can also carry an `IOException` as its cause, so I would have to sort transport causes from content causes by hand. Holding the whole text costs some memory, which is acceptable for a small success-or-failure model.

I catch `JsonParseException` right around the parse and not as one more clause on the outer `try`. The request is in scope there, so I can pass it to `MethodMasterkt.logError` with the exception, just as the non-success branch does. That matters because the parser's wording is no longer in the error text, and it is the one clue to what the server actually sent. A null result is turned into the same exception, so empty bodies and a bare `null` share one path with broken JSON.

I keep the type as `MISCELLANEOUS` even though `NOT_SUCCESS` is tempting, since a missing body already gets that. Observers probably branch on the type, and the fault here is in the wording. I also leave out any advice to try again: the status was successful, so the invoice may already have been generated, and a repeat could probably create a second one.

The view model builds this closure with itself, a context and the parameter map, and none of that changes. A valid JSON object still becomes a `Success` with the same data and request code. A read that fails for a reason other than a timeout stays `MISCELLANEOUS`, though its text is now the message of the read failure itself and not Gson's wrapped form of it.

Tests should pin down an empty body, a literal `null`, an HTML body and a truncated object, each giving the new text with `MISCELLANEOUS` and one logged error. A body whose source throws `SocketTimeoutException` while being read should give `TIME_OUT` with "Time out". A well-formed reply should still give `Success`.

@@ -2,12 +2,15 @@
  * Runs the AI token invoice request on the "api/generate/invoice/ai" path and reports through
  * aiTokenInvoiceGenerateLiveData. It posts Loading, checks connectivity, sends the form map and
  * parses a successful body into SuccessFailModel with Gson. Each failure, from a non-success reply
- * to a timeout or any other throwable, becomes an ApiResult.Error tagged with its cause. The
- * result then goes to vm.onApiResult before it is posted.
+ * to a timeout or any other throwable, becomes an ApiResult.Error tagged with its cause. A
+ * successful reply whose body does not hold a usable model is such a failure too, and its text
+ * speaks of the response, not of the connection. The result then goes to vm.onApiResult before it
+ * is posted.
  */
 package `in`.co.talrelor.websitesapp.ai
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.model.SuccessFailModel
@@ -51,14 +54,27 @@
                             reqCode = statusCode
                         )
                     } else {
-                        // The reader is closed by use once Gson finishes. A null parse result
-                        // fails the !! and is caught as a MISCELLANEOUS error with the fallback
-                        // text, unless the exception has a message.
-                        responseResult.charStream().use { reader ->
+                        // The whole body is read before Gson sees it, so a failure while reading
+                        // keeps its own type and reaches the matching catch clause below. The
+                        // string() call also closes the body.
+                        val json = responseResult.string()
+                        try {
+                            // Gson returns null for an empty body or a bare null. Neither is
+                            // usable, so both are treated like broken JSON.
+                            val model: SuccessFailModel? = BaseRepo.getGson()
+                                .fromJson(json, SuccessFailModel::class.java)
                             ApiResult.Success(
-                                data = BaseRepo.getGson()
-                                    .fromJson(reader, SuccessFailModel::class.java)!!,
+                                data = model ?: throw JsonParseException("Empty response body"),
                                 reqCode = statusCode
+                            )
+                        } catch (e: JsonParseException) {
+                            // The parser detail goes to the log only. The text does not suggest
+                            // a retry, as the server has already accepted the request.
+                            MethodMasterkt.logError(responseRaw.request, e)
+                            ApiResult.Error(
+                                ApiResult.ApiErrorType.MISCELLANEOUS,
+                                statusCode,
+                                error = "Unable to read the server response"
                             )
                         }
                     }
@@ -90,6 +106,7 @@
                 BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
+            // Covers a stall while the body is being read as well as one before the reply starts.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, statusCode, error = "Time out")
         } catch (e: SSLHandshakeException) {
             // An SSL handshake failure gets the same MISCELLANEOUS type as the final Throwable
@@ -105,6 +122,8 @@
             // into an Error result.
             throw e
         } catch (e: Throwable) {
+            // A reply that arrives but cannot be parsed gets its own text where it is parsed, so
+            // the connection text below is not used for it.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 statusCode,
